When the validation or print request fails to reach the server, the scan-result screen only closes its progress dialog. Nothing tells the user that the login confirmation or the print job was not sent, and the button still carries its original label. If the user presses it again, a login retry shows no progress dialog at all. The screen should say that the request failed and, in plain words, that it was the login or the print that failed. It should offer the main button as a retry and show progress on every attempt. Retrying should bring back the normal screen.

Today processHttpFailed dismisses the validation dialog and the printing dialog, each in its own try block, and does nothing more. The comment there says the screen and the flag stay as they were so the user can press the button again. That keeps retrying possible, but the user gets no sign that anything went wrong. After the spinner disappears, the screen looks the same as before the press. In login mode the title and button still read as a login confirmation, so the user may well think the web login went through.

Retrying has a second gap. startValidateQrCode creates and shows the validation dialog only when vaidateProgressDialog is still null. The comment above it says so plainly: the dialog appears on the first attempt only. After one failure, a second press sends the request with no progress shown. The same happens when the user cancels the dialog, which creatValidateDialog allows. The print path does not have this problem, because startPrintWorkflow builds a fresh dialog on every call.

I want a failure to leave a visible notice and turn the main button into a retry. Pressing it should put the screen back into its normal state before the request goes out again. I put the notice in qrPromptTextViewSub and the button label. qrPromptTextView holds the mode prompt set by initToolbar, and processHttpSuccess already uses it for server error messages, so I leave it alone. The wording follows loginType the same way initToolbar does. LOGIN_ACTION_TYPE_LOGIN gets a login message, and every other value gets the print message. The file already uses inline Chinese literals for "错误提示" and "重新扫描", so inline literals here match its style without touching resources.

To restore the screen, I save the sub-prompt and button text in two CharSequence fields on the first failure. A later failure must not overwrite them with the failure texts themselves, so I save only while the fields are null. A clearing helper runs at the top of the accepted branch of onWebLoginClicked, where qrCodeValidateOk is 1. It puts the saved texts back and resets the fields. Restoring before sending matters in one case in particular. If the retry reaches the server and gets a non-zero code, processHttpSuccess writes the server message into qrPromptTextView and "重新扫码" onto the button, but it does not touch the sub-prompt. Without the restore, a stale network-failure notice would sit under a server error. I also considered resetting the sub-prompt inside processHttpSuccess. That would change what a first-try server error shows, though, so I keep the fix to the failure-and-retry path. qrCodeValidateOk stays at 1 on failure, so the retry goes down the same request branch, as it does today.

In startValidateQrCode, the dialog is still created only once, but show() moves outside the null check so it runs on every attempt. Calling show on a dialog that was dismissed or cancelled simply displays it again. The comment above the method has to change, because "appears on the first attempt only" would no longer be true. The comment in processHttpFailed needs the same treatment.

Here are two examples. In login mode with a network failure, the spinner closes today and the screen keeps the msg_validate_prompt text and the msg_login_web_qiv_ok button label. A second press then sends a new validation with no dialog. Under the new lines, the same failure shows "网络异常，登录确认未能发送，请重试" in the sub-prompt and "重试" on the button. The press restores the earlier texts and shows the validation dialog again. In print mode with loginType 2, a failure shows "网络异常，打印请求未能发送，请重试" instead. Two failures in a row still restore the original texts on the next press, because the press before the second attempt puts the original texts back before that failure saves them.

Failures for HTTP types that the base class registers in super.initNeedProcessedHttpTypes probably also arrive here. Those types are probably never triggered from this screen, and the two dismiss calls already assume every failure belongs to this screen, so I see no need to filter by event type. A test should check three things. A failed request changes the sub-prompt and button text according to loginType. A second press restores the previous texts and shows the validation dialog again. A failure followed by a server error leaves the original sub-prompt with the server message in the main prompt.

@@ -68,6 +68,12 @@
 	private long needPrintWorkflowId;
 	private Toolbar toolbar;
 	private TextView titleTextView;
+	/**
+	 * Sub-prompt and button text from before a failed request, put back when the user retries;
+	 * null while no failure notice is shown.
+	 */
+	private CharSequence subPromptBeforeFailure;
+	private CharSequence buttonTextBeforeFailure;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -155,6 +161,7 @@
 	 */
 	public void onWebLoginClicked(View view) {
 		if(qrCodeValidateOk == 1) {
+            clearRequestFailedPrompt();
             // login
             if(loginType == LOGIN_ACTION_TYPE_LOGIN) {
                 startValidateQrCode(qrCode);
@@ -208,16 +215,16 @@
 	}
 
 	/**
-	 * An empty code sends nothing. The dialog is created and shown only while the field is still
-	 * null, so it appears on the first attempt only. The request carries the stored token, type 2
-	 * and the code.
+	 * An empty code sends nothing. The dialog is created once and shown on every attempt, so a
+	 * retry after a failure or a cancelled dialog shows progress again. The request carries the
+	 * stored token, type 2 and the code.
 	 */
 	private void startValidateQrCode(String qrCode) {
 		if (!TextUtils.isEmpty(qrCode)) {
 			if (vaidateProgressDialog == null) {
 				creatValidateDialog();
-				vaidateProgressDialog.show();
 			}
+			vaidateProgressDialog.show();
 			String token = ProviderFactory.getRegProvider().getString("token");
 
             int wxType = 2;
@@ -273,8 +280,8 @@
 
 	@Override
 	public void processHttpFailed(HttpEvent event) {
-		// A failure only closes the dialogs; the screen and the flag stay as they were, so the
-		// user can press the button again.
+		// A failure closes the dialogs and tells the user the request did not go through. The
+		// flag stays as it was, so pressing the button again sends the same request once more.
 		try {
 			vaidateProgressDialog.dismiss();
 		} catch (Exception e) {
@@ -282,6 +289,37 @@
 		try {
 			printingDialog.dismiss();
 		} catch (Exception ex) {}
+		showRequestFailedPrompt();
+	}
+
+	/**
+	 * Saves the sub-prompt and button text from before the first failure, then shows the failure
+	 * notice in their place. Repeated failures keep the texts saved the first time.
+	 */
+	private void showRequestFailedPrompt() {
+		if (subPromptBeforeFailure == null) {
+			subPromptBeforeFailure = qrPromptTextViewSub.getText();
+			buttonTextBeforeFailure = loginOkBtn.getText();
+		}
+		if (loginType == LOGIN_ACTION_TYPE_LOGIN) {
+			qrPromptTextViewSub.setText("网络异常，登录确认未能发送，请重试");
+		}
+		else {
+			qrPromptTextViewSub.setText("网络异常，打印请求未能发送，请重试");
+		}
+		loginOkBtn.setText("重试");
+	}
+
+	/**
+	 * Puts back the texts saved by showRequestFailedPrompt before a request is sent again.
+	 */
+	private void clearRequestFailedPrompt() {
+		if (subPromptBeforeFailure != null) {
+			qrPromptTextViewSub.setText(subPromptBeforeFailure);
+			loginOkBtn.setText(buttonTextBeforeFailure);
+			subPromptBeforeFailure = null;
+			buttonTextBeforeFailure = null;
+		}
 	}
 
 	public void onReScanQrCodeClicked() {
